The running-service check has three outcomes: no running push service answers for this server, a service answers for another server, or a listed service never answers at all. The tests cover only the first two. Nothing pins down what happens when a package's NotificationService shows up in the running list but nobody answers its lockReceiver. In that case the clock should still start this app's service once the wait runs out, and start it only once. That path is what keeps push alive when another app hangs or ignores the query, so it needs its own case.

`runningIn` makes the shadow ActivityManager report one NotificationService under a chosen package. `theClockStartsAServiceOnlyWhenNoneRunsForThisServer` then fires the clock alarm by hand. It checks two things. When this app's own service is listed, nothing starts. When "other.app" is listed and a fake receiver answers with type 2 and a different server, NotificationService starts.

The first half relies on a timing argument stated in a comment. It waits 4 s because ServiceUtil waits 3000 ms for an answer, so "a start that followed an unanswered query would already have shown up". That comment names a third outcome, the unanswered query, but no test drives it. Every listed package in the file either is this app or answers promptly. A service can be listed and still stay silent: the app is hung, or it uses a lockReceiver that ignores the query. The clock must not treat that as a running connection for this server. If it did, no push connection would exist for this server at all.

I want a test that lists a package nothing listens for, fires the clock, outwaits the 3000 ms, and expects exactly one start of NotificationService. I name the package "silent.app". Unlike the other.app case, I register no receiver for it, so the broadcast to "silent.app.lockReceiver" goes nowhere.

The fire-and-wait sequence is already spelled out inline in the first test: send the alarm's PendingIntent, compute an end time 4000 ms ahead, `waitFor` it. The new case needs exactly the same sequence. I move it into a private helper next to `runningIn` and use it in both places. The 4 s versus 3000 ms reasoning then lives in one comment instead of two. The first test keeps the same steps and the same `assertNull` check, so nothing in it loosens.

Why not just call `startedService()` after firing the alarm, the way the other.app half does? There the answer comes back at once, so an immediate start is expected. Here the start can only follow the 3000 ms timeout. I don't want the check to depend on how long `startedService()` in PushTestBase is willing to wait. Outwaiting the query explicitly and then reading `shadowOf(app).getNextStartedService()` directly makes the timing visible in the test itself. It also lets me ask a second question: after that one start, `getNextStartedService()` must return null. The class is about one push connection per server, so a double start from the timeout path would be a bug worth catching.

As an example, take "silent.app" as the only running service. The query goes out on "silent.app.lockReceiver" and no receiver is registered for that action. The file expects ServiceUtil to give up after 3000 ms and start NotificationService once. After the 4 s wait, the first started intent names NotificationService and the next is null. Compare the own-package case, which the helper now drives. There this app's lockReceiver answers with the same server, and `getNextStartedService()` is null right after the wait, exactly as before.

Edge cases. The new test first consumes the service started by `init` through `startedService()`, like the existing test does, so that start isn't mistaken for the clock's. `peekNextScheduledAlarm` leaves the alarm in place, so the helper can be called more than once per test. The helper declares `throws Exception` because `operation.send()` can throw PendingIntent.CanceledException, and every test method already declares the same.

The header comment describes what `runningIn` sets up and what ServiceUtil.isRun walks. I extend it by one sentence: a listed package that never answers within the wait counts as not running for this server. That way the file's opening explains all three outcomes the tests now cover. No other test changes, and no check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests around the running-service check. runningIn makes the shadow ActivityManager list one
  * NotificationService under the given package; that list is what ServiceUtil.isRun walks before it
- * queries the package's lockReceiver.
+ * queries the package's lockReceiver. A listed package that never answers within ServiceUtil's
+ * 3000 ms wait counts as not running for this server.
  */
 package com.quamevo.push.service;
 
@@ -34,6 +35,16 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
 	}
 
+	/**
+	 * Fires the clock alarm by hand and waits 4 s. That outlasts ServiceUtil's 3000 ms wait for an
+	 * answer, so a start that followed an unanswered query has shown up by the time this returns.
+	 */
+	private void fireClockAndOutwaitTheQuery() throws Exception {
+		alarms().peekNextScheduledAlarm().operation.send();
+		long end = System.currentTimeMillis() + 4000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void theClockStartsAServiceOnlyWhenNoneRunsForThisServer() throws Exception {
 		assertEquals("0:false", post(push::init));
@@ -41,11 +52,7 @@
 
 		// this app's own service runs: its lockReceiver answers with the same server
 		runningIn(app.getPackageName());
-		// Fires the clock alarm by hand. Waiting 4 s outlasts ServiceUtil's 3000 ms wait, so a
-		// start that followed an unanswered query would already have shown up.
-		alarms().peekNextScheduledAlarm().operation.send();
-		long end = System.currentTimeMillis() + 4000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		fireClockAndOutwaitTheQuery();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// another app's service runs, for another server
@@ -60,6 +67,21 @@
 		}, new IntentFilter("other.app.lockReceiver"));
 		alarms().peekNextScheduledAlarm().operation.send();
 		assertEquals(NotificationService.class.getName(), startedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theClockStartsOneServiceWhenTheRunningOneNeverAnswers() throws Exception {
+		assertEquals("0:false", post(push::init));
+		startedService();
+
+		// another app's service is listed, but nothing listens on its lockReceiver, so the query
+		// goes unanswered. Once ServiceUtil's wait runs out, the test expects exactly one start.
+		runningIn("silent.app");
+		fireClockAndOutwaitTheQuery();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
